The cover and downloads-list tests only try well-formed input. No test covers a cover index file that is empty, cut in the middle of a character, or names a picture that is gone, or a song with neither artist nor album. On the gzip side, nothing tries an empty source or one holding a single magic byte. Nothing tries a skip of zero or of a negative count, reads past the end, a header that carries a file name, or reads a cut-off body byte by byte. Each of these should end quietly with no cover or with an error, never with a hang or a wrong result.

The file drives the cover search and the downloads-list reader through the headless MIDlet. Its cases are almost all the path where everything is in order. `localCoverByEachNamingRule` lays out one good picture per naming rule and checks the width that comes back. It ends with a single negative case, a song whose artist and album both have no picture. The gzip tests compress a string with the JDK and read it back. They show three bad cases: a flipped CRC byte, and two cut-off headers, one cut in the file name and one just after the magic bytes and method. Plus a skip over a body cut at twenty bytes.

The weak spots are the inputs a phone actually meets. A `.idx` file sits in the user's cover folder and is written by hand or by some other tool. It can be empty, it can be cut to an odd number of bytes, which is half a UTF-16LE character, and it can name an `artist/` picture that was deleted later. The reader has to survive all three and fall through to "no cover". Today no test goes there. A song whose tag carries no artist and no album is also common. `song(...)` passes those fields straight through as null, and only the album has ever been null in a test. I add those songs after the existing `SongH` check. Each gets its own name, so nothing else in the cover folder can match it, and each must give -1. The artist-and-album-less song is asked at both sizes the test already uses, 5000 and 20, because the thumbnail path looks in `album/` first and the full-size path in `artist/`.

For the index files I keep the test's own way of writing them. The one that names a missing picture is written as UTF-16LE through a `FileOutputStream` in try-with-resources, like `SongC.idx`. The empty one and the one-byte one are plain byte arrays written with `Files.write`, which the file already imports. The songs use the artist "Nobody", which `SongC` already uses and which has no picture under any rule, so a -1 can only mean the index was read and gave nothing.

On the gzip side, `DeflateInputStream` is an `InputStream` that the list download reads byte by byte and skips through. `InputStream.skip` itself has a plain rule: a count of zero or below skips nothing and returns 0. A stream that overrides `skip` can easily get the negative case wrong, by moving the position backwards, looping, or returning the negative count. The existing test does `skip(3)` and then expects `'p'`, since the text starts "<ttp". I go on from there with `skip(0)` and `skip(-5)`, both expected to return 0. The next `read()` must then give `'o'`, the byte at index 4, which proves nothing moved. After that I skip in a loop until `skip` returns 0 and add up what it reports. The sum has to equal the UTF-8 length of the text minus the five bytes already taken. Then `read()` must return -1 twice and a further `skip(10)` must return 0, so the stream stays at its end instead of reading into the trailer or throwing. I don't assume a single `skip(1000)` jumps everything: the contract lets it return less, and the loop is what a caller would write. The doc comment of that test gains a few words on the counts below one.

The header cases go into `cutOffGzipStreamEnds`. Its `cut` table already shows that a cut-off header throws an `IOException` with message "0". I add an empty array, a lone 0x1f, and the ten fixed header bytes with the file-name flag set but no name byte at all. All three are header reads that hit the end of the source, so they should fail in the same place and with the same message. An empty download, a zero-length body after a redirect, is the most likely of these in practice. The comment above the test is widened to name the empty source and the single byte.

In the same test, the cut body is today only skipped. I also read it byte by byte through `inflate`, once with the CRC check off and once with it on. The loop in `inflate` stops on any negative value, so a reader that keeps returning a byte value at the cut would spin. The test's 10000 ms timeout catches that. What comes back must be shorter than the text. The text is three times "Список загрузок, " in Cyrillic and runs to well over twenty bytes in UTF-8, and only ten bytes of deflate data survive after the ten-byte header. An `IOException` is an equally good end, so I catch it and go on. That is not a loosened check. The case is new, and the point is that it ends. To compare lengths I pull the literal into a local `text`, the way `gzipStreamReadsSkipsAndChecksItsData` already names its text.

One positive case is missing too. The cut header in `cut` shows the reader parses the FNAME field, but no test reads a complete header that has one. Files made by the command-line gzip tool carry the file name by default. The JDK's `GZIPOutputStream`, used by `gzip(...)`, writes a bare ten-byte header with flag byte 0 at index 3. I add a small helper that takes such output, copies the ten header bytes, writes the name in ISO-8859-1 and a zero byte, then the rest, and ORs 8 into index 3. The CRC and size in the trailer cover the data only, so they stay valid, and the stream can be read with the CRC check on. Two names are tried: an ordinary one, "list.xml", and an empty one that is just the terminating zero. Both must give back exactly the text's UTF-8 bytes. The empty name is the edge worth pinning. A parser that reads "up to the zero" but starts by consuming one byte unconditionally would eat the first data byte there.

I put that test at the end of the file, after `failedDownloadDoesNotBlockTheNext`. The helper sits beside it because nothing else uses it. Both follow the file's habits: static helper, javadoc line in plain words, `throws Exception` on the test.

I considered covering bad catalog lines or a truncated `Recomm.dat` instead. Their outcome depends on parsing rules I would have to guess, while the `InputStream` contract and the gzip header layout are fixed. Each new cover case uses a song name no other case uses, so the order of the checks inside `localCoverByEachNamingRule` doesn't matter and earlier pictures can't leak in.

Nothing else in the program changes. The existing assertions, messages and timeouts stay as they are. No helper that other tests might call is renamed, and the new checks only add expectations on top of the old ones.

@@ -118,6 +118,18 @@
         image("music/SongG.jpg", 17);
         assertEquals(17, cover(song("music/", "SongG", "ArtistG", "AlbumG"), 5000));
         assertEquals(-1, cover(song("music/", "SongH", "ArtistH", "AlbumH"), 5000));
+        // an .idx naming a picture that is gone, an empty one and one cut in half a character: no cover, no failure
+        try (FileOutputStream out = new FileOutputStream(new File(root, "covers/SongI.idx"))) {
+            out.write("artist/gone\n".getBytes("UTF-16LE"));
+        }
+        assertEquals(-1, cover(song("music/", "SongI", "Nobody", null), 5000));
+        Files.write(new File(root, "covers/SongJ.idx").toPath(), new byte[0]);
+        assertEquals(-1, cover(song("music/", "SongJ", "Nobody", null), 5000));
+        Files.write(new File(root, "covers/SongL.idx").toPath(), new byte[] {'a'});
+        assertEquals(-1, cover(song("music/", "SongL", "Nobody", null), 5000));
+        // a song with neither artist nor album, at full size and as a thumbnail
+        assertEquals(-1, cover(song("music/", "SongK", null, null), 5000));
+        assertEquals(-1, cover(song("music/", "SongK", null, null), 20));
     }
 
     @Test
@@ -325,7 +337,10 @@
         return b.toByteArray();
     }
 
-    /** The list's gzip stream: read byte by byte it ends with the data, skips what it is asked, checks the CRC. */
+    /**
+     * The list's gzip stream: read byte by byte it ends with the data, skips what it is asked and nothing for a
+     * count below one, stays at its end, checks the CRC.
+     */
     @Test
     public void gzipStreamReadsSkipsAndChecksItsData() throws Exception {
         String text = "<ttpod_tj_list><ttpod_type value=\"Игры\"/></ttpod_tj_list>";
@@ -335,6 +350,17 @@
         DeflateInputStream in = new DeflateInputStream(new ByteArrayInputStream(gz), 1, false);
         assertEquals(3, in.skip(3));
         assertEquals('p', in.read());
+        assertEquals(0, in.skip(0));
+        assertEquals(0, in.skip(-5));
+        assertEquals('o', in.read()); // nothing was skipped
+        long left = 0;
+        for (long n; (n = in.skip(1000)) > 0;) {
+            left += n;
+        }
+        assertEquals(text.getBytes("UTF-8").length - 5, left);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read()); // and it stays at the end
+        assertEquals(0, in.skip(10));
         gz[gz.length - 8] ^= 1; // the CRC
         try {
             inflate(new DeflateInputStream(new ByteArrayInputStream(gz), 1, true));
@@ -344,10 +370,14 @@
         }
     }
 
-    /** A cut-off gzip stream, in the header's file name, after the magic bytes or in the data, ends in an error. */
+    /**
+     * An empty or cut-off gzip stream, in the header's file name, before it, after the magic bytes, after the first
+     * byte or in the data, ends: the header in an error, the data short of the text or in an error.
+     */
     @Test(timeout = 10000)
     public void cutOffGzipStreamEnds() throws Exception {
-        byte[][] cut = {{0x1f, (byte) 0x8b, 8, 8, 0, 0, 0, 0, 0, 0, 'l', 'i'}, {0x1f, (byte) 0x8b, 8}};
+        byte[][] cut = {{0x1f, (byte) 0x8b, 8, 8, 0, 0, 0, 0, 0, 0, 'l', 'i'}, {0x1f, (byte) 0x8b, 8, 8, 0, 0, 0, 0, 0, 0},
+                {0x1f, (byte) 0x8b, 8}, {0x1f}, {}};
         for (byte[] b : cut) {
             try {
                 new DeflateInputStream(new ByteArrayInputStream(b), 1, false);
@@ -356,9 +386,19 @@
                 assertEquals("0", e.getMessage());
             }
         }
-        byte[] gz = gzip("Список загрузок, Список загрузок, Список загрузок");
+        String text = "Список загрузок, Список загрузок, Список загрузок";
+        byte[] gz = gzip(text);
         DeflateInputStream in = new DeflateInputStream(new ByteArrayInputStream(Arrays.copyOf(gz, 20)), 1, false);
         assertTrue(in.skip(1000) < 1000);
+        // read byte by byte the cut data ends too, with or without the CRC check
+        for (boolean crc : new boolean[] {false, true}) {
+            try {
+                byte[] got = inflate(new DeflateInputStream(new ByteArrayInputStream(Arrays.copyOf(gz, 20)), 1, crc));
+                assertTrue(got.length < text.getBytes("UTF-8").length);
+            } catch (IOException e) {
+                // an error is as good an end as a short read
+            }
+        }
     }
 
     @Test
@@ -376,4 +416,27 @@
             Settings.storagePath = "file:///c/ttpod/";
         }
     }
+
+    /** The gzip data with a file name in its header, as a packer that keeps names writes it. */
+    private static byte[] named(byte[] gz, String name) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(gz, 0, 10);
+        b.write(name.getBytes("ISO-8859-1"));
+        b.write(0);
+        b.write(gz, 10, gz.length - 10);
+        byte[] out = b.toByteArray();
+        out[3] |= 8; // the file name flag
+        return out;
+    }
+
+    /** A header naming the packed file, even with an empty name, is read past to the data. */
+    @Test
+    public void gzipHeaderWithFileNameIsReadPast() throws Exception {
+        String text = "<ttpod_tj_list><ttpod_tjversion value=\"9\"/></ttpod_tj_list>";
+        byte[] gz = gzip(text);
+        for (String name : new String[] {"list.xml", ""}) {
+            assertArrayEquals(name, text.getBytes("UTF-8"),
+                    inflate(new DeflateInputStream(new ByteArrayInputStream(named(gz, name)), 1, true)));
+        }
+    }
 }
